A refresh request that arrives less than three seconds after the last completed refresh is silently thrown away. If no other call follows, whatever prompted it is never acted on. Requests made too early should instead lead to one refresh once the three seconds have passed, however many arrive, while refreshes still never start closer together than that. A request made while another refresh is running should likewise get one later run instead of overlapping it. The later run may happen on the main thread. Calling clear must drop any refresh still waiting.

The throttle in refresh compares SystemClock.elapsedRealtime() minus lastRefreshTime with 3 * 1000 and returns when the difference is smaller. Nothing is recorded on that path. The caller gets no signal, and the object keeps no memory that someone asked. The limit on frequency is sensible, but it is implemented by forgetting requests, and the last request in a burst is usually the one that matters most because it follows the latest change.

Take a refresh that completes at 100000 on the elapsed clock, followed by a call at 101200. Today the difference is 1200, which is below 3000, so the method returns and that request has no effect at any later time. With the new behaviour the same call queues a run 1800 milliseconds ahead, which falls at about 103000. A further call at 102500 replaces that run with one 500 milliseconds ahead, so the target stays the same and only one refresh results.

The boundary has to stay where it is. At exactly 103000 the difference is 3000, the strict comparison is false, and the call proceeds at once, both now and afterwards. I keep the same strict less-than and only move the number into a named constant, because the remaining delay is computed from it as well and the two must not drift apart.

There is a second case where requests get lost. lastRefreshTime starts at zero and the elapsed clock counts from boot, so a call at 2000 milliseconds after boot sees a difference of 2000 and is rejected even though nothing has ever been refreshed. Under the new rule it is deferred by 1000 milliseconds. I do not add a special first-run flag, since a short delay right after boot is harmless once the request is no longer dropped.

The stamp is written at the end of the work, so a second thread calling while the first is still between the check and the stamp passes the check too. Both would then use channelUpdater at once, and one could release it while the other is still working with what createDispatcher returned. If I add deferral without handling this, I make it likelier, because the deferred run happens on the main thread while callers may be elsewhere. So the feature needs to know that a refresh is in progress.

I therefore track three facts: a refresh is running, another was requested during it, and a deferred one is queued. A call that finds a refresh running only marks the request and returns. When the running one finishes, it queues a follow-up a full interval later. A follow-up is right here, since the running refresh may already have read the state that the new request is about.

A simpler route would be to make refresh synchronized. That stops the overlap, but a caller on the main thread could then be blocked for as long as another thread's refresh takes, and early requests would still be lost. I prefer a small lock that protects only the flags and is released before the tracking calls and the channel work start. Nothing foreign runs under it except handler queue operations, so I see no lock-order problem.

For the delay I use a Handler on the main Looper. It needs no extra thread, it works whichever thread calls refresh, and the platform already supplies it. The cost is that the deferred work runs on the main thread, which probably matches most callers but should be checked if createDispatcher turns out to be slow. An exception in a deferred run also surfaces there rather than in the original caller.

The clocks differ in one respect. The handler's delay counts uptime, which pauses in deep sleep, whereas the throttle uses elapsed real time, which does not. A queued run can therefore be late after a sleep. That is acceptable, because a direct call made once three real seconds have passed goes ahead immediately and cancels the queued run, so the work is not done twice for the same requests. If rounding lets a queued run fire a millisecond early, it goes through refresh like any other call and is simply queued again for the remainder.

Failure needs care once there is a running flag. Today an exception in the channel work propagates and leaves lastRefreshTime unstamped, so the next call can try again. I keep both of those properties, and I reset the flag in a finally block. Without that, one failure would leave every later request marked as waiting for a refresh that never ends.

The existing clear releases channelStore and has nothing to cancel, because no refresh can be waiting. Once one can, a cleared manager should not start channel work some seconds later on behalf of an earlier request. clear therefore removes the queued run and forgets a request made during a running refresh. It does not interrupt a refresh that has already started. A run that has left the queue but not yet taken the lock finds the scheduled flag down and stops. A new refresh after clear behaves as any other.

Callers will notice a few things. A burst that used to give one refresh now gives one immediately and one more at the end of the interval, so the type 1 tracking event is recorded for that extra run too, at most once per interval. One thing still has to be checked: if some component calls refresh in response to the result of a refresh, the throttle currently ends that chain, whereas deferral would repeat it every three seconds. I think that is unlikely, but it is worth searching for before release.

The signatures of refresh and clear stay as they are, so existing calls compile unchanged. NotificationReminder calls the static isNotificationShowing with a null tag, an id and its configured channel, and that query takes no part in the throttle, so its answer rests on nothing I touch. The class comment and the comments around the throttle do need rewording, since they describe early calls as returning directly or being skipped.

Tests should control the clock and the main looper. They should pin that a call 1200 milliseconds after completion produces nothing at once and exactly one run by 3000, that several early calls still produce one, and that a call at exactly 3000 runs synchronously with no second run behind it. They should also cover a request made during a blocked refresh, a refresh that throws followed by one that succeeds, and clear called while a run is waiting, after which advancing the looper must record no tracking event.

@@ -1,15 +1,18 @@
 /*
  * Singleton coordinating two channel helpers: channelStore supplies the notification, channel info
  * and current id, while channelUpdater serves refresh. init initialises both once; later calls
- * return early. refresh is throttled to once per three seconds and records tracking events, with
- * two more when the channel it builds is enabled. A static helper searches the system's active
- * notifications for a matching tag, id and channel.
+ * return early. refresh is throttled to once per three seconds; requests that arrive too early are
+ * merged into a single deferred refresh on the main thread, which clear cancels. Each refresh that
+ * runs records tracking events, with two more when the channel it builds is enabled. A static
+ * helper searches the system's active notifications for a matching tag, id and channel.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -19,6 +22,8 @@
  */
 public class PushNotificationManager {
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Minimum gap, in milliseconds, between the end of one refresh and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 3 * 1000;
     private static volatile PushNotificationManager instance;
 
     /**
@@ -70,23 +75,72 @@
     private OngoingNotification channelStore = new OngoingNotification();
     private NotificationReminder channelUpdater = new NotificationReminder();
 
+    // Guards the refresh flags; never held while a refresh is doing its work.
+    private final Object refreshLock = new Object();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (refreshLock) {
+                // Cancelled, or overtaken by a direct call, after this run had left the queue.
+                if (!refreshScheduled) {
+                    return;
+                }
+                refreshScheduled = false;
+            }
+            refresh();
+        }
+    };
+
     private PushNotificationManager() {
     }
 
     private long lastRefreshTime;
+    // A refresh is executing on some thread.
+    private boolean refreshRunning;
+    // At least one request arrived while a refresh was executing.
+    private boolean refreshRequested;
+    // deferredRefresh is waiting in the handler queue.
+    private boolean refreshScheduled;
 
     /**
      * 刷新处理推送渠道
+     * <p>
+     * A call that comes too early, or while another refresh is running, returns at once and leads
+     * to one deferred refresh on the main thread, shared by all such calls.
      */
     public void refresh() {
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        // 3秒内重复调用直接返回
-        if (SystemClock.elapsedRealtime() - lastRefreshTime < 3 * 1000) {
-            return;
-        }
+        synchronized (refreshLock) {
+            // The running refresh may have read older state already, so ask for another one.
+            if (refreshRunning) {
+                refreshRequested = true;
+                return;
+            }
+            // 3秒内重复调用合并为一次，延后到间隔结束时执行
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            if (elapsed < REFRESH_INTERVAL_MS) {
+                scheduleDeferredRefresh(REFRESH_INTERVAL_MS - elapsed);
+                return;
+            }
+            // This call does the work that a waiting refresh would have done.
+            cancelDeferredRefresh();
+            refreshRunning = true;
+        }
+        try {
+            runRefresh();
+        } finally {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * The refresh itself. Only one thread at a time gets here, the one that set refreshRunning.
+     */
+    private void runRefresh() {
         NotificationTracker.trackNotificationType1(2);
 
         PushChannel channel = channelUpdater.createDispatcher();
@@ -99,8 +153,38 @@
         // 释放渠道信息
         channelUpdater.release();
         // Stamped at the end, so the 3-second window counts from the last completed refresh and
-        // skipped calls do not extend it.
+        // deferred calls do not extend it.
         lastRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs even when the refresh threw, so that a failure cannot block every later request.
+     */
+    private void finishRefresh() {
+        synchronized (refreshLock) {
+            refreshRunning = false;
+            if (refreshRequested) {
+                refreshRequested = false;
+                scheduleDeferredRefresh(REFRESH_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Call with refreshLock held. Replaces a refresh already waiting, so at most one is queued.
+     */
+    private void scheduleDeferredRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(deferredRefresh);
+        refreshHandler.postDelayed(deferredRefresh, delayMillis);
+        refreshScheduled = true;
+    }
+
+    /**
+     * Call with refreshLock held.
+     */
+    private void cancelDeferredRefresh() {
+        refreshHandler.removeCallbacks(deferredRefresh);
+        refreshScheduled = false;
     }
 
     /**
@@ -135,6 +219,11 @@
      * 释放资源
      */
     public void clear() {
+        // Drop a refresh that is still waiting, or was asked for during a running one.
+        synchronized (refreshLock) {
+            refreshRequested = false;
+            cancelDeferredRefresh();
+        }
         // Only channelStore is released; channelUpdater is released at the end of each refresh.
         channelStore.release();
     }
